When a student list arrives for a class position that no longer has a row, the adapter still caches it and leaves a flip pending. A class that later takes that position can show the wrong students and expand unprompted. Positions without a row should be ignored.

setPositionData trusts whatever position it receives. It writes the list into the dataList cache, stores the position in showPosition and calls notifyItemChanged. The mark is cleared only when convert binds the marked row. If that row does not exist, nothing consumes the mark, so both it and the cached list wait for a future row. The fragment passes currentClassPosition together with result?.data?.users, so the list probably comes from a request, and the class list may have shrunk by the time it finishes.

Suppose the adapter has 3 rows and setPositionData is called with position 7 and two students. Under the present lines, entry 7 is cached and showPosition becomes 7. If the list later grows to 10 rows, the class at position 7 gets those two students and flips on its first bind, although nobody opened it. With the check in place, the same call returns before touching the cache or the mark. A call with position 2 passes the check and continues as it does now.

showPosition needs the same condition. It returns early only when the cached entry is missing or null, so an entry cached while the list was longer still lets it mark a row that has since gone. I put the check in one small private function so that both entry points agree on what a valid position is. It compares against itemCount rather than the size of the class data, because notifyItemChanged and the cache both work with adapter positions. Throwing an exception would be wrong here, since a late result is an ordinary event and not a programming error. The check also rejects -1, which would otherwise be stored in showPosition and silently cancel a flip pending for another row.

A null list for an existing row is still stored and the row is still rebound. A position that still has a row but now belongs to a different class is not detected, because the adapter receives only the position. A test should call setPositionData with -1 and with itemCount, then check that getStudentList returns null for both and that a row added later at that position starts collapsed. It should also check that the last valid position still expands when it receives a non-empty list.

@@ -2,7 +2,8 @@
  * Shows class rows, each with a nested student list that can expand or collapse. Student lists are
  * cached by adapter position in dataList. showPosition marks the one row whose expanded state
  * flips on its next bind. setPositionData and showPosition both store that mark and rebind the
- * row, and convert applies the flip and then clears the mark.
+ * row, and convert applies the flip and then clears the mark. Both ignore a position that has no
+ * row, because no bind would clear its mark.
  */
 package com.belrivel.qzzj.adapter
 
@@ -56,18 +57,28 @@
         }
     }
 
+    private fun hasRow(postion: Int) = postion in 0 until itemCount
+
+    /**
+     * Ignores a list whose position has no row, for example when the class list became shorter
+     * while the students were loading. Keeping it would fill and flip whichever class takes that
+     * position later.
+     */
     fun setPositionData(postion: Int, dataList: List<StudentUser>?) {
+        if (!hasRow(postion)) {
+            return
+        }
         this.dataList[postion] = dataList
         showPosition = postion
         notifyItemChanged(postion)
     }
 
     /**
-     * Does nothing when the position has no cached entry or holds null. Only rows already filled
-     * through setPositionData can flip.
+     * Does nothing when the position has no row, has no cached entry or holds null. Only rows
+     * already filled through setPositionData can flip.
      */
     fun showPosition(postion: Int) {
-        if (this.getStudentList(postion) == null) {
+        if (!hasRow(postion) || this.getStudentList(postion) == null) {
             return
         }
         this.showPosition = postion
